A required update is offered only once per latest version for as long as the process lives. If the user closes the app from the forced dialog and opens it again while the process is still cached, later checks show nothing and the outdated build keeps running. The same happens when a version first offered as optional later becomes required under the same version code. A required update should be offered again in each new activity, and also when it follows an optional offer, without stacking copies in one activity. Optional offers should still appear once per version.

The decision to show the dialog rests on one remembered number. The worker computes mustUpdate and hasNewerVersion, then goes on only if shownForVersionCode differs from info.latestVersionCode. Once a dialog goes up, that code is stored, and nothing here distinguishes an optional offer the user has put off from a required one that still stands. For an optional update this is right, since nobody wants the same suggestion every time a check runs.

For a required update it defeats the purpose. The header says the forced dialog can't be dismissed and that both buttons close the app's activities. Closing activities does not end the process on Android, though, and AppUpdateManager is an object, so its fields last as long as the process does. Suppose the manifest reports latestVersionCode 600 and minimumVersionCode 600. The first activity gets the dialog and shownForVersionCode becomes 600. The user closes the app and reopens it from the launcher into the same process. The next check computes mustUpdate as true, but 600 != 600 is false, so the new activity gets no dialog. An activity recreated by a configuration change loses its dialog and ends up in the same state.

The second path needs no restart. A manifest with latestVersionCode 600, minimumVersionCode 591 and force false gives an optional offer, because 600 is above 591 while 591 is not. That stores 600. If minimumVersionCode is later raised to 600, mustUpdate turns true, yet the stored code still matches and the required notice never appears. Both paths have one cause: the memory says which version was shown, but not whether it was shown as required, nor where.

The simplest idea is to ignore shownForVersionCode whenever mustUpdate is true. That would put another copy of the dialog on top of the first each time a check completes in an activity that stays open. A boolean saying the version was shown as required would cure the optional-then-required case but not the reopened app. What matters is the activity: a required dialog can't be dismissed, so once shown it stays up as long as its activity does. Remembering that activity answers both questions, and I don't need to track the dialog itself.

So requiredShownOn holds the activity beside the version code, and becomes null when the latest offer was optional. An offer counts as already made if the version matches and it is either optional now or required and shown on this same activity. In the first example, the new activity is a different instance, so the dialog appears; a further check there finds the same instance and stays quiet. In the second, the reference is null after the optional offer, so the required dialog appears. Resetting to null matters: without it, an optional 601 following a required 600 on one activity would make a later required 601 look already shown.

The reference has to be weak, because the object outlives every activity and a strong one would keep a closed screen in memory. If it has been cleared, get() returns null, which never equals the live activity, so the answer is still to show the dialog. I also move the already-offered test into the runOnUiThread block, next to the point where the state is recorded. The new field is then read and written on one thread only and needs no volatile marker, and the existing isFinishing and isDestroyed conditions still come first.

Some things deliberately stay put. The request throttle is unchanged, so a reopened app sees the dialog at its next check that goes ahead, not necessarily at launch. If an optional dialog is still open when the required one arrives, the required one goes above it; since it can't be dismissed, the lower one is out of reach. MainActivity calls maybeCheck(this), and that signature does not change. AppWideTest looks up fields of this object by name through reflection, so the existing fields keep their names and types.

Tests should pin down four cases with latest version 600: an optional offer repeated on a new activity shows nothing; a required one on a new activity shows again; a required one repeated on the same activity shows once; and an optional offer followed by a required one on the same activity shows the second. The header comment also needs correcting, because its claim about never offering a version twice will hold only for optional updates.

@@ -4,8 +4,9 @@
  * thread. maybeCheck throttles itself with a start timestamp and a busy flag, parses the response
  * into AppUpdateInfo, and hands it to showUpdateDialog. The volatile fields are shared between the
  * calling thread and the worker thread. shownForVersionCode keeps the same latest version from
- * being offered twice while this object lives. In a forced update the dialog can't be dismissed,
- * and both buttons close the app's activities.
+ * being offered twice as an optional update while this object lives. A required update is offered
+ * once per activity instead, so it comes back when the app is reopened in the same process. In a
+ * forced update the dialog can't be dismissed, and both buttons close the app's activities.
  */
 package com.example.vibechat
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import okhttp3.Request
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object AppUpdateManager {
     private const val TAG = "AppUpdateManager"
@@ -32,6 +34,11 @@
 
     @Volatile
     private var shownForVersionCode: Int = -1
+
+    // The activity on which shownForVersionCode was shown as a required update, or null if it was
+    // shown as an optional one. Used on the UI thread only. The reference is weak because this
+    // object outlives every activity.
+    private var requiredShownOn: WeakReference<AppCompatActivity>? = null
 
     @JvmStatic
     fun maybeCheck(activity: AppCompatActivity) {
@@ -82,14 +89,14 @@
                     // flag forces it regardless.
                     val mustUpdate = info.minimumVersionCode > 591 || info.force
                     val hasNewerVersion = info.latestVersionCode > 591
-                    // Once latest version 600 has been shown, later checks that still report 600
-                    // show nothing until the reported version changes.
-                    if ((mustUpdate || hasNewerVersion) && shownForVersionCode != info.latestVersionCode) {
+                    if (mustUpdate || hasNewerVersion) {
                         activity.runOnUiThread {
                             // The activity may have closed while the request ran on the worker
                             // thread. The version counts as shown only once the dialog is shown.
-                            if (!activity.isFinishing && !activity.isDestroyed) {
+                            val isOpen = !activity.isFinishing && !activity.isDestroyed
+                            if (isOpen && !isAlreadyOffered(activity, info, mustUpdate)) {
                                 shownForVersionCode = info.latestVersionCode
+                                requiredShownOn = if (mustUpdate) WeakReference(activity) else null
                                 showUpdateDialog(activity, info, mustUpdate)
                             }
                         }
@@ -101,6 +108,17 @@
                 isChecking = false
             }
         }.start()
+    }
+
+    /**
+     * Once latest version 600 has been shown, an optional update that still reports 600 counts as
+     * offered until the reported version changes. A required one counts as offered only on the
+     * activity that shows it: its dialog stays up as long as that activity does, while a new
+     * activity, or an earlier optional offer, still needs the required dialog.
+     */
+    private fun isAlreadyOffered(activity: AppCompatActivity, info: AppUpdateInfo, mustUpdate: Boolean): Boolean {
+        if (shownForVersionCode != info.latestVersionCode) return false
+        return !mustUpdate || requiredShownOn?.get() === activity
     }
 
     /**
